Running a conversion that ignores the local site corrections breaks every conversion after it. Both WithoutDatum methods switch the correction, four-parameter, fit and vertical layers of the target system off and leave them off, so later results silently lose the calibration until each setter is called again. These layers should apply again as last set once such a conversion ends, even when it fails.

The correction-free conversions also only go from grid to grid. Please offer them between latitude/longitude/height and grid coordinates on the target system too, in both directions, so calibrated and uncalibrated positions can be compared.

The two WithoutDatum methods are meant to answer a narrow question: what does the projection alone give, with the local corrections out of the way. They get there by calling setEnabled(false) on the correction, four-parameter, fit and vertical layers of targetCrs, putting targetCrs on both sides, initializing and converting. Nothing after the conversion touches those four flags again, so what should be a property of one call becomes a property of the object.

The damage is silent. The shift values themselves stay in targetCrs, and getScale or getDatum still hand back an object that says enabled, but the layer on the target is off. The next ordinary conversion initializes from that same targetCrs and returns a plausible coordinate without the site calibration. The way back is to call the setter of each enabled layer again or to turn those layers back on directly on the target system, and a caller who just wanted a comparison value has no reason to expect that. I know that the projection factory sets these parameters while it builds a transformer, so an instance made there probably never gets a second round of setter calls.

Take a transformer where setScale received an enabled object with dx 100. The four-parameter flag on the target is true. A call to transformSrcWithoutDatum sets it to false and returns. Under the present lines the flag is still false when the next source-to-target conversion runs, so the shift of 100 is ignored there. Under the new lines the flag goes false for the one call and is true again when the method returns, so the next conversion includes the shift.

The first question is where the value to restore comes from. The direct answer would be to read the four flags from targetCrs before clearing them. Nothing in this class reads an enabled flag back from a layer of the target system; it only writes them. I do not want to rest the fix on accessors I have not confirmed, so I look for the value on this side of the fence.

The next candidate is the stored parameter objects: after the conversion, call the apply helpers again with extraParams, scale, ellipsoid and datum. That is short, but it does too much. It rewrites every value of the layer, not just the flag, so a shift a caller adjusted directly on the live system from getTargetSystem would be overwritten by a method that is supposed to leave no trace.

Reading only the enabled flag from the stored objects is closer, yet it still has a hole. The setters keep the caller's object by reference and copy its values once, so a later edit to that object is not meant to reach the target until it is applied again. Suppose a caller hands setScale an enabled object and then turns that object off without calling the setter. The target still has the layer on. Restoring from the object would switch it off as a side effect of an unrelated conversion.

So I record the flag at the moment it is applied. Each of the four setters stores the enabled value it just copied in a small private boolean, and the restore step writes those booleans back. In the case above the recorded value is true, the layer returns to true, and the caller's pending edit waits for the setter as before. The booleans start false, which means that an instance whose setters never ran ends a WithoutDatum call with the layers off, exactly as it does now.

One limit remains and I would rather document it than hide it. If somebody flips an enabled flag directly on the object from getTargetSystem, a WithoutDatum call puts it at the last setter's value and not at the hand-edited one. Today that call forces it to false, so a hand-enabled layer whose setter gave false ends up off either way. A hand-disabled layer whose setter said enabled is the one case that comes back on. The comment on getTargetSystem says this, since that is where such a caller would look.

An alternative would be a second CoordinateReferenceSystem used only for these conversions, with the four layers never enabled. It avoids the toggling, but every setter that matters to it, such as the origin, the grid shift and the geoid, would have to write twice, and edits on the live target would not reach it. Keeping one system and borrowing its flags for a moment is smaller and keeps those edits effective.

The restore has to survive failure. Initialization and the conversion both run with the layers off, and either could throw. I put both inside a try block with the restore in finally, so an exception does not leave the object in the state this work is meant to prevent. The output arrays are still written only after the conversion succeeds. Restoring after the conversion and not straight after initialize is deliberate too, because the transform probably keeps a reference to targetCrs, and I do not want to assume it has copied everything by then.

The second half of the need is coverage. Both existing methods take SG_XYH and return SG_XYH, so there is no correction-free route from latitude, longitude and height to the grid or back. Someone who wants to compare a calibrated and an uncalibrated position for a geographic point has to disable four parameter objects and then re-enable them. With a shared set-up and a shared restore, each missing direction costs only the point handling and one transformCoordinate call, so I add one method for SG_BLH to SG_XYH and one for SG_XYH to SG_BLH.

Both new methods use DST2DST, because the point stays on the target system and only its representation changes. The value order follows the existing pair: the first input goes into Y, the second into X, and the output is swapped back the same way. With inputs 30, 114 and 50, the coordinate carries X 114, Y 30 and Z 50 into the conversion, and the first output array receives the Y of the result. The seven-parameter layer and the geoid are not touched by the set-up, so they remain as configured; that a DST2DST run applies no seven-parameter shift is likely but still has to be checked against the library.

The two grid-to-grid methods keep their direction, coordinate types, value order and results. What moves is their set-up, which is the same in both and now sits in one private method. Several comments become false with this change: the ones on setEllipsoid and setDatum say an enabled value turns the layer back on after a WithoutDatum method, and those on the two methods say the layers stay off. The comment on sourceCrs counts two such methods. All of these need new wording.

Tests should pin the sequence and not just single calls. With an enabled four-parameter shift, convert a point, run each of the four WithoutDatum methods, convert the same point again and expect the same result; repeat for the correction, fit and vertical layers. A disabled layer must stay disabled afterwards. One case should change the handed-over object's flag without calling the setter and confirm the target is unaffected. For the new pair, converting to the grid and back should return the starting position within a tolerance, and the grid result should not change when only a correction layer does.

@@ -78,8 +78,8 @@
     private String srsName;
 
     /**
-     * Source side of every transform method except the two WithoutDatum methods, which put
-     * targetCrs on both sides.
+     * Source side of every transform method except the WithoutDatum methods, which put targetCrs
+     * on both sides.
      */
     CoordinateReferenceSystem sourceCrs;
     /**
@@ -91,6 +91,26 @@
      * do not go through the inherited DefaultCoordinateTransform state of this instance.
      */
     CoordinateTransform transform;
+
+    /**
+     * Enabled value that the last setExtraParams call gave the target's correction layer. The
+     * WithoutDatum methods switch the layer off for one conversion and then put this value back.
+     * It is recorded here, not read from extraParams later, because edits to that object must not
+     * reach the target before it is applied again.
+     */
+    private boolean correctParamEnabled;
+    /**
+     * Same for the four-parameter layer and setScale.
+     */
+    private boolean fourParamEnabled;
+    /**
+     * Same for the fit layer and setEllipsoid.
+     */
+    private boolean fitParamEnabled;
+    /**
+     * Same for the vertical layer and setDatum.
+     */
+    private boolean verBalanParmEnabled;
 
     public ProjectionOptions getDatum() {
         return datum;
@@ -442,6 +462,7 @@
     public void setExtraParams(ExtraParams extraParams) {
         this.extraParams = extraParams;
         applyExtraParams(extraParams, this.targetCrs);
+        this.correctParamEnabled = extraParams.getEnabled();
     }
 
     /**
@@ -469,15 +490,17 @@
     public void setScale(ConversionResult scale) {
         this.scale = scale;
         applyScale(this.scale, this.targetCrs);
-    }
-
-    /**
-     * Keeps the reference and applies it once. An enabled value here also turns the fit layer back
-     * on after a WithoutDatum method switched it off.
+        this.fourParamEnabled = scale.isEnabled();
+    }
+
+    /**
+     * Keeps the reference and applies it once. The enabled value given here is also the one the
+     * fit layer returns to after a WithoutDatum method.
      */
     public void setEllipsoid(EllipsoidParams2 ellipsoid) {
         this.ellipsoid = ellipsoid;
         applyEllipsoid(this.ellipsoid, this.targetCrs);
+        this.fitParamEnabled = ellipsoid.isEnabled();
     }
 
     /**
@@ -508,12 +531,13 @@
     }
 
     /**
-     * Keeps the reference and applies it once. An enabled value also turns the vertical layer back
-     * on after a WithoutDatum method.
+     * Keeps the reference and applies it once. The enabled value given here is also the one the
+     * vertical layer returns to after a WithoutDatum method.
      */
     public void setDatum(ProjectionOptions datum) {
         this.datum = datum;
         applyDatum(this.datum, this.targetCrs);
+        this.verBalanParmEnabled = datum.isEnabled();
     }
 
     /**
@@ -781,15 +805,106 @@
     }
 
     /**
-     * Puts targetCrs on both sides and switches off its correction, four-parameter, fit and
-     * vertical layers; the seven-parameter layer is left as set. Those layers stay off for every
-     * later method until setExtraParams, setScale, setEllipsoid and setDatum run again with
-     * enabled values. Input and output are swapped, and the conversion runs SRC2DST from SG_XYH to
-     * SG_XYH.
+     * Puts targetCrs on both sides and converts with its correction, four-parameter, fit and
+     * vertical layers switched off; the seven-parameter layer is left as set. The four layers are
+     * off for this conversion only: when the method returns or throws, each is back at the enabled
+     * value its setter last gave it. Input and output are swapped, and the conversion runs SRC2DST
+     * from SG_XYH to SG_XYH.
      */
     public void transformSrcWithoutDatum(double ll2xw, double ll2yw, double ll2z,
                                          double[] ll2xd, double[] ll2yd, double[] ll2zd) {
-
+        //转换
+        Coordinate coord = new Coordinate();
+        coord.setX(ll2yw);
+        coord.setY(ll2xw);
+        coord.setZ(ll2z);
+
+        try {
+            initializeWithoutDatum();
+            transform.transformCoordinate(CoordinateTransform.TransformMethod.SRC2DST, SgCoordType.SG_XYH, SgCoordType.SG_XYH, coord);
+        } finally {
+            restoreCorrectionLayers();
+        }
+        ll2xd[0] = coord.y;
+        ll2yd[0] = coord.x;
+        ll2zd[0] = coord.z;
+    }
+
+    /**
+     * Same as transformSrcWithoutDatum but in the DST2SRC direction. It restores the same four
+     * layers afterwards.
+     */
+    public void transformDstWithoutDatum(double ll2xw, double ll2yw, double ll2z,
+                                         double[] ll2xd, double[] ll2yd, double[] ll2zd) {
+        //转换
+        Coordinate coord = new Coordinate();
+        coord.setX(ll2yw);
+        coord.setY(ll2xw);
+        coord.setZ(ll2z);
+
+        try {
+            initializeWithoutDatum();
+            transform.transformCoordinate(CoordinateTransform.TransformMethod.DST2SRC, SgCoordType.SG_XYH, SgCoordType.SG_XYH, coord);
+        } finally {
+            restoreCorrectionLayers();
+        }
+        ll2xd[0] = coord.y;
+        ll2yd[0] = coord.x;
+        ll2zd[0] = coord.z;
+    }
+
+    /**
+     * Converts DST2DST from SG_BLH to SG_XYH on the target system, with the same four layers
+     * switched off for this conversion only. Input and output are both swapped, as in
+     * transformSwappedDstToAlt2, which gives the corrected counterpart of this result.
+     */
+    public void transformGeodeticToGridWithoutDatum(double ll2xw, double ll2yw, double ll2z,
+                                                    double[] ll2xd, double[] ll2yd, double[] ll2zd) {
+        //转换
+        Coordinate coord = new Coordinate();
+        coord.setX(ll2yw);
+        coord.setY(ll2xw);
+        coord.setZ(ll2z);
+
+        try {
+            initializeWithoutDatum();
+            transform.transformCoordinate(CoordinateTransform.TransformMethod.DST2DST, SgCoordType.SG_BLH, SgCoordType.SG_XYH, coord);
+        } finally {
+            restoreCorrectionLayers();
+        }
+        ll2xd[0] = coord.y;
+        ll2yd[0] = coord.x;
+        ll2zd[0] = coord.z;
+    }
+
+    /**
+     * Reverse of transformGeodeticToGridWithoutDatum: DST2DST from SG_XYH to SG_BLH, with input
+     * and output both swapped. transformSwappedDstToDst gives the corrected counterpart.
+     */
+    public void transformGridToGeodeticWithoutDatum(double ll2xw, double ll2yw, double ll2z,
+                                                    double[] ll2xd, double[] ll2yd, double[] ll2zd) {
+        //转换
+        Coordinate coord = new Coordinate();
+        coord.setX(ll2yw);
+        coord.setY(ll2xw);
+        coord.setZ(ll2z);
+
+        try {
+            initializeWithoutDatum();
+            transform.transformCoordinate(CoordinateTransform.TransformMethod.DST2DST, SgCoordType.SG_XYH, SgCoordType.SG_BLH, coord);
+        } finally {
+            restoreCorrectionLayers();
+        }
+        ll2xd[0] = coord.y;
+        ll2yd[0] = coord.x;
+        ll2zd[0] = coord.z;
+    }
+
+    /**
+     * Set-up shared by the WithoutDatum methods. The seven-parameter layer and the geoid are left
+     * as set. Callers run restoreCorrectionLayers in a finally block once the point is converted.
+     */
+    private void initializeWithoutDatum() {
         applyProjection(projectType, projectionParams, targetCrs);
         // projection only: the correction layers of the target system are switched off
         targetCrs.getCorrectParam().setEnabled(false);
@@ -797,49 +912,22 @@
         targetCrs.getFitParam().setEnabled(false);
         targetCrs.getVerBalanParm().setEnabled(false);
 
-        // Source and destination are the same object here, so sourceCrs plays no part in this
-        // conversion.
+        // Source and destination are the same object here, so sourceCrs plays no part in these
+        // conversions.
         transform.setSrcCrs(targetCrs);
         transform.setDstCrs(targetCrs);
         transform.initialize();
-        //转换
-        Coordinate coord = new Coordinate();
-        coord.setX(ll2yw);
-        coord.setY(ll2xw);
-        coord.setZ(ll2z);
-
-        transform.transformCoordinate(CoordinateTransform.TransformMethod.SRC2DST, SgCoordType.SG_XYH, SgCoordType.SG_XYH, coord);
-        ll2xd[0] = coord.y;
-        ll2yd[0] = coord.x;
-        ll2zd[0] = coord.z;
-    }
-
-    /**
-     * Same as transformSrcWithoutDatum but in the DST2SRC direction. It leaves the same four
-     * layers switched off afterwards.
-     */
-    public void transformDstWithoutDatum(double ll2xw, double ll2yw, double ll2z,
-                                         double[] ll2xd, double[] ll2yd, double[] ll2zd) {
-        applyProjection(projectType, projectionParams, targetCrs);
-        // projection only: the correction layers of the target system are switched off
-        targetCrs.getCorrectParam().setEnabled(false);
-        targetCrs.getFourParam().setEnabled(false);
-        targetCrs.getFitParam().setEnabled(false);
-        targetCrs.getVerBalanParm().setEnabled(false);
-
-        transform.setSrcCrs(targetCrs);
-        transform.setDstCrs(targetCrs);
-        transform.initialize();
-        //转换
-        Coordinate coord = new Coordinate();
-        coord.setX(ll2yw);
-        coord.setY(ll2xw);
-        coord.setZ(ll2z);
-
-        transform.transformCoordinate(CoordinateTransform.TransformMethod.DST2SRC, SgCoordType.SG_XYH, SgCoordType.SG_XYH, coord);
-        ll2xd[0] = coord.y;
-        ll2yd[0] = coord.x;
-        ll2zd[0] = coord.z;
+    }
+
+    /**
+     * Puts the four layers back at the enabled values their setters last applied. Only the flags
+     * are written, so the layers' other values stay as they are.
+     */
+    private void restoreCorrectionLayers() {
+        targetCrs.getCorrectParam().setEnabled(correctParamEnabled);
+        targetCrs.getFourParam().setEnabled(fourParamEnabled);
+        targetCrs.getFitParam().setEnabled(fitParamEnabled);
+        targetCrs.getVerBalanParm().setEnabled(verBalanParmEnabled);
     }
 
     /**
@@ -939,7 +1027,9 @@
 
     /**
      * Live object: changes callers make are used by later transforms, but each transform first
-     * rewrites its projection fields from the shared static values.
+     * rewrites its projection fields from the shared static values. A WithoutDatum method also
+     * leaves the enabled flags of the correction, four-parameter, fit and vertical layers at the
+     * values the setters last applied, not at values written directly to this object.
      */
     public CoordinateReferenceSystem getTargetSystem() {
         return this.targetCrs;
